When several files are dropped at once, each file is handed to process on its own thread, so they all run at the same time and finish in no particular order. Some drop targets need the files handled one after another, in the order they were dropped, for example when each file depends on the previous one or shares state. Subclasses should be able to opt into that, with today's behaviour staying the default.

In drop, the javaFileListFlavor branch reads the file list and loops over it, calling processI once per File. Each processI call starts a fresh "Drop Translator Remote Thread" that runs process(o), so dropping three files starts three threads that run at the same time. A subclass has no way to learn the order the files arrived in, or to keep them from overlapping, other than synchronizing inside process itself. Locking inside process would stop the calls from overlapping, but it would not keep the drop order, because the threads can reach the lock in any order.

I want to keep process(Object) as the single per-item hook, since Dropper_Outlook also calls processI and subclasses only override process. So I add an opt-in flag, bSequentialFiles, that is false by default, and a setter for it. When the flag is set, the file-list branch passes the whole list to a new helper, processSequentialI. That helper starts one thread with the same name and calls process for each file in turn. One alternative is to make processI itself block, but that would run the work on the event thread, and drop runs there. Another is to add a second abstract method that takes a list, but that would break every existing subclass, including the anonymous one the test builds.

Inside the single thread, each file gets its own try/catch. A failure shows the same "Error processing drop" message through Message.msg, and the thread then moves on to the remaining files. That matches today's behaviour, where one failing file does not stop the others. The helper copies the list to an array before starting the thread. drop calls dropComplete right after the helper returns, and I would rather not depend on the transferable's list staying intact after that. The cast to File is kept, as it is today. If an entry were not a File, the ClassCastException would now be reported from the worker thread as a processing error rather than as "Could not drop". For a real javaFileListFlavor list that should not happen. An empty list starts a thread that does nothing, which is harmless.

Only file lists are affected. The Dragger, URL and string branches each pass a single object, so ordering does not matter there. Outlook drops go through Dropper_Outlook, which calls processI per file itself, so they keep the old behaviour. The flag's comment says it covers "one dropped file list", and that is exactly what it does.

For example, take a drop of a.txt and b.txt. With the flag unset, two threads start and process(a.txt) and process(b.txt) can interleave in either order, exactly as now. With setSequentialFiles(true), one thread runs process(a.txt) to completion and then process(b.txt). If a.txt throws, a message is shown and b.txt is still processed. A test should drop a two-file list with the flag set and a process that records calls with a short delay. It should check that the recorded order is [a, b], that the calls never overlap, and that a throwing first file still lets the second run.

@@ -36,11 +36,48 @@
 	 */
 	boolean bDoBorder = false;
 	DropTarget dt;
+	/**
+	 * When set, the files of one dropped file list are processed one after another, in the order
+	 * they were dropped, on a single thread instead of on a thread each.
+	 */
+	boolean bSequentialFiles = false;
 
 	public Dropper(Component cmp)
 	{
 		this.cmp = cmp;
 		dt = new DropTarget(cmp, this);
+	}
+
+	public void setSequentialFiles(boolean bSequentialFiles)
+	{
+		this.bSequentialFiles = bSequentialFiles;
+	}
+
+	/**
+	 * Processes the dropped files in order on one new thread; a failing file is reported and the
+	 * remaining files are still processed.
+	 */
+	protected void processSequentialI(List list)
+	{
+		final Object[] files = list.toArray();
+		Thread th = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				for (int nIndex = 0; nIndex < files.length; nIndex ++)
+				{
+					try
+					{
+						process((File)files[nIndex]);
+					}
+					catch (Exception ex)
+					{
+						Message.msg(cmp, "Error processing drop", ex);
+					}
+				}
+			}
+		}, "Drop Translator Remote Thread");
+		th.start();
 	}
 
 	/**
@@ -102,12 +139,17 @@
 			{
 				dtde.acceptDrop(DnDConstants.ACTION_COPY);
 				List list = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
-				// Each file gets its own processI call, so files are processed on separate
-				// threads.
-				for (int nIndex = 0; nIndex < list.size(); nIndex ++)
-				{
-					File file = (File)list.get(nIndex);
-					processI(file);
+				// Unless bSequentialFiles is set, each file gets its own processI call, so files
+				// are processed on separate threads.
+				if (bSequentialFiles)
+					processSequentialI(list);
+				else
+				{
+					for (int nIndex = 0; nIndex < list.size(); nIndex ++)
+					{
+						File file = (File)list.get(nIndex);
+						processI(file);
+					}
 				}
 				dtde.dropComplete(true);
 			}
